On the login form, the keyboard's action key on the password field does not start a login, so users must reach for the login button after typing. Done on that field should log in under the same conditions as the button. When a field is still empty, it should keep the keyboard open at that field. When only the agreement is missing, it should just close the keyboard.

The form already has one rule for when login is allowed: the agreement toggle ivProtocol must be selected, and both etAccount and etPassword must have content. That rule ends up in tvLogin.isEnabled. Nothing here connects the keyboard to it, so after typing a password the user still has to find tvLogin, which the keyboard may well cover. The gap is an editor action listener on etPassword that respects the existing rule.

I want the key to act as a second way to press tvLogin, not as a second login path. Calling the view model from the new listener would duplicate the account check and any guard against repeated taps, both of which probably sit in the button's click listener. performClick runs that listener as it stands, so the two ways cannot drift apart. The catch is that performClick also runs the listener on a disabled view. The new code therefore has to test tvLogin.isEnabled first, or the key would get round the agreement toggle.

When login is not allowed, the response should depend on what is missing. An empty account gets focus, and returning true keeps the keyboard open there. An empty password also returns true, so the cursor stays where it is. If both fields are filled, the missing part is the agreement, and returning false lets TextView do its default work for IME_ACTION_DONE, which is to hide the keyboard and give the user access to ivProtocol. The successful case returns false for the same reason. I don't select the toggle for the user, because agreeing has to stay a deliberate tap.

Take account "13800138000" and password "abc123" with ivProtocol selected. Today Done triggers nothing in this setup code and the user must tap tvLogin; with the listener, Done clicks tvLogin and the keyboard closes. With the same values and ivProtocol not selected, tvLogin is disabled, so no click happens and only the keyboard closes. With an empty account and password "abc123", focus moves to etAccount and the keyboard stays open.

I set imeOptions on etPassword explicitly, because a single-line field can otherwise offer Next when another focusable view follows it. This assignment replaces any flags the layout sets, so the layout still has to be checked for them. Any action other than IME_ACTION_DONE returns false, which leaves a hardware Enter key, delivered with a different action id, to the platform as before. Tests should pin down the four outcomes: a click when tvLogin is enabled, focus on etAccount when it is empty, no click with an empty password, and no click when only the agreement is missing. Code that opens this screen with a plain Intent needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -132,6 +133,31 @@
                     authenticator.clear(requireContext())
                     viewModel().login(selectedCode, account, password)
                 }
+            }
+        }
+
+        // Done on the password field acts as a press of the login button. Returning false lets the
+        // field close the keyboard as usual; returning true keeps it open.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            when {
+                // performClick also runs the listener of a disabled view, so the enabled state has
+                // to be checked here.
+                tvLogin.isEnabled -> {
+                    tvLogin.performClick()
+                    false
+                }
+                // Something is still to be typed: stay at, or go to, the empty field.
+                !etAccount.isNotEmptyContent() -> {
+                    etAccount.requestFocus()
+                    true
+                }
+                !etPassword.isNotEmptyContent() -> true
+                // Only the agreement is missing; closing the keyboard gives access to the toggle.
+                else -> false
             }
         }
 
